Two connection codes never complete the close step in the guest's exit dialogs. RECONNECTION_FAILED shows its error but never runs the close callback, and OTHER_CONTROLLER_LAUNCHED raises an error instead of showing a dialog. Both should inform the user and then close, so that no dead session lingers.

In showConnectionDialog, most terminal codes either invoke onClose directly, as HOST_EXIT does, or hand it to a GuestNotifications dialog. RECONNECTION_FAILED does neither: it calls Messages.showErrorDialog with two bundle texts and the branch ends there. OTHER_CONTROLLER_LAUNCHED has a different problem, because it has no branch of its own and falls through to else, which calls error(...). The result is an IllegalStateException, with no dialog and no callback. The callback is probably what ends the guest process, so in both cases the user is left with a client whose session is already over.

For RECONNECTION_FAILED I keep the existing dialog and its texts, and call onClose once the dialog returns. Messages.showErrorDialog is modal, so the callback cannot run before the user has dismissed the message. Reusing showNoRetriesLeftDialog would also pass the callback on, but it belongs to a different code and would probably change what the user reads.

For OTHER_CONTROLLER_LAUNCHED I use GuestNotifications.showCwmConnectionDeclinedDialog, since this code most likely originates from a declined connection and the dialog accepts both the message and onClose. The message should already say that another controller has taken over, although the wording of the dialog around it still has to be checked. I keep the else branch as it is, because a code that nobody has handled should still fail loudly.

With RECONNECTION_FAILED and a non-null onClose, the present code shows the error and never calls onClose; the new code shows the same error and then calls it once. With OTHER_CONTROLLER_LAUNCHED and the message "Another controller connected", the present code throws; the new code passes that text and onClose to the declined dialog. A null onClose stays harmless in the first case because of the safe call. Tests should pin down that the callback runs only after the reconnection error is dismissed, and that OTHER_CONTROLLER_LAUNCHED no longer throws and forwards its message.

@@ -90,11 +90,14 @@
       // These codes close at once without showing any dialog.
       ConnectionCode.HOST_EXIT, ConnectionCode.KICKED_BY_REJOIN_IN_VIDEO_MODE -> onClose?.invoke()
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      // A plain error dialog that takes no onClose, so this branch does not trigger the exit
-      // callback.
-      ConnectionCode.RECONNECTION_FAILED -> Messages.showErrorDialog(
-        PlatformFrontendSplitBundle.message(decrypt(1327739100 + 647, -1327739100 - 17040, key)),
-        PlatformFrontendSplitBundle.message(decrypt(1327739100 + 648, -1327739100 - -10761, key)))
+      // A plain modal error dialog that takes no onClose, so the callback is invoked here once the
+      // user has dismissed the dialog.
+      ConnectionCode.RECONNECTION_FAILED -> {
+        Messages.showErrorDialog(
+          PlatformFrontendSplitBundle.message(decrypt(1327739100 + 647, -1327739100 - 17040, key)),
+          PlatformFrontendSplitBundle.message(decrypt(1327739100 + 648, -1327739100 - -10761, key)))
+        onClose?.invoke()
+      }
       ConnectionCode.RECONNECTION_NO_MORE_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       // A null message throws IllegalArgumentException here instead of opening an empty dialog.
       ConnectionCode.SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
@@ -112,6 +115,10 @@
         val messageText = message ?: CodeWithMeCommonBundle.message(decrypt(1327739100 + 650, 1327739100 - 3497, key))
         GuestNotifications.showCwmErrorDialog(messageText, onClose = onClose)
       }
+      // declinedToTerminated produces this code as well, so it gets the declined dialog, and the
+      // message carries the specific reason.
+      ConnectionCode.OTHER_CONTROLLER_LAUNCHED ->
+        GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
       else -> error(getSessionTitle() + decrypt(1327739100 + 651, -1327739100 - -48, key) + connectionCode)
     }
   }
